The placeholder icon for each image type sits in an if/else chain inside the loading code, away from the enum it belongs to. The delay handling also repeats the same load call in two branches. Simplify both so that adding a new placeholder type takes one line, without changing behaviour.

Today `loadImage` sets the URL and then branches on the varargs `delay`. One branch calls `super.loadImage(delay[0])` and stores `delay[0]`. The other stores 0 and calls `super.loadImage(0L)`. The two branches differ only in which value they use, and even the order of store and call is swapped between them. After that, an empty URL triggers a three-way if/else on `imageType` that maps FEMALE, MALE and MOBILE to a drawable resource each, with NONE falling through. The mapping from type to icon is a property of the enum constant, yet it lives in the loading method. A fourth type would mean editing both the enum and this chain.

My plan is to give `IMAGE_TYPE` a private `noImageDrawable` field set through a constructor. NONE gets 0. The placeholder step then becomes one guarded call: `setNoImageDrawable(imageType.noImageDrawable)` when the type is not NONE. I keep the explicit NONE check rather than testing for a zero id, because it reads the same as the existing comment, "NONE sets no placeholder". For the delay, I compute the first value once with a conditional, store it in `this.delay`, and pass it to `super.loadImage`. The order of store and call does not matter, because the superclass cannot see this private field.

The enum names and constants stay the same. Other code that refers to `IMAGE_TYPE` still compiles, and the new constructor and field are additive. The gender mapping in `loadPortraitImage` is left alone. Callers like `loadImage(url, new long[]{})`, `loadImage(url)` and `loadPortraitImage(gender, null)` all still work. An empty array or a null array falls to 0 as before. A test should pin down that each type still shows its old icon for an empty URL and that NONE shows none.

Example: with `imageType` MALE and `loadImage("")`, both the old and the new code store delay 0, load with 0L, reset the view and set `icon_small_male_2x`. With `loadImage("http-url", 500L, 200L)`, both store 500 and load with 500, and no placeholder is set because the URL is not empty.

@@ -18,10 +18,16 @@
 public class WebImageViewEnhanceView extends WebImageView {
     
     public enum IMAGE_TYPE {
-        FEMALE,
-        MALE,
-        MOBILE,
-        NONE,
+        FEMALE(R.drawable.icon_small_female_2x),
+        MALE(R.drawable.icon_small_male_2x),
+        MOBILE(R.drawable.icon_txtest_1_2x),
+        NONE(0);
+        
+        private final int noImageDrawable;
+        
+        IMAGE_TYPE(int noImageDrawable) {
+            this.noImageDrawable = noImageDrawable;
+        }
     }
     
     private IMAGE_TYPE imageType = IMAGE_TYPE.NONE;
@@ -57,24 +63,16 @@
      */
     public void loadImage(String url, long ...delay) {
         setImageUrl(url);
-        if (delay != null && delay.length > 0) {
-            super.loadImage(delay[0]);
-            this.delay = delay[0];
-        } else {
-            this.delay = 0;
-            super.loadImage(0L);
-        }
+        long firstDelay = (delay != null && delay.length > 0) ? delay[0] : 0L;
+        this.delay = firstDelay;
+        super.loadImage(firstDelay);
         
         // With an empty URL the image is reset and a placeholder chosen by imageType is set; NONE
         // sets no placeholder.
         if (TextUtils.isEmpty(url)) {
             resetImageView();
-            if (imageType == IMAGE_TYPE.FEMALE) {
-                setNoImageDrawable(R.drawable.icon_small_female_2x);
-            } else if (imageType == IMAGE_TYPE.MALE) {
-                setNoImageDrawable(R.drawable.icon_small_male_2x);
-            } else if (imageType == IMAGE_TYPE.MOBILE) {
-                setNoImageDrawable(R.drawable.icon_txtest_1_2x);
+            if (imageType != IMAGE_TYPE.NONE) {
+                setNoImageDrawable(imageType.noImageDrawable);
             }
         } 
     }
